The home screen tests say little about an account with two cameras. Where two are paired, only the preview is checked, and the removal case never says which camera is left. A row that opened, removed or reported the wrong camera could go unnoticed. I want the tests to establish that, with two cameras listed, opening, removing, playing, the offline mark and the message list each concern the right camera. They should also establish that the delete icon alone removes nothing before the dialog is confirmed. All existing checks must stay.

The home screen is a list, and the typical mistake in a list is to act on the wrong position. A test with one camera cannot detect that mistake, because row 0 is the only row and every wrong answer happens to be the right one. The `row` helper reflects this: it always returns `getChildAt(0)`, and its comment tells tests with two cameras to pick the child themselves.

Two tests do pair two cameras, and both stop early. The preview test taps row 0, taps row 1 and then compares one pair of `iv_play` visibilities. The removal test plays row 1, deletes it and confirms, then taps row 0 and expects its play button to be `GONE`. Neither test reads a device id.

The removal test shows the gap best. Suppose the list holds A and B, and the screen deletes A when B's icon is tapped. One row is left, the tap on row 0 starts it, `iv_play` becomes `GONE` and the test passes although the wrong camera is gone. With the new lines, `listedIds()` returns `[B]` where `[A]` is expected, so the test fails at the actual mistake.

The first need is a reliable way to get from a device id to its row. I give `row` an optional position with default 0, so calls that pass only the home still mean the first row. On top of that, `rowOf` finds the id in `listedIds()` and returns the child at that index. It fails with a message naming the id if the camera is not listed, which is clearer than a null child further on.

`rowOf` assumes that the rows follow the order of `HomeActivity.mDeviceList`. That is probably how the adapter works, but it still has to be checked when the tests run. The offline case does this indirectly: it looks up one offline and one online camera by id and reads `ll_offline` in each row. If the two orders differed, the offline mark would appear on the wrong row and the test would fail.

I could have assumed instead that the first camera paired is always row 0. I avoid that, because nothing promises that the SDK returns devices in pairing order. Where a test really is about the first or the last row, it takes the ids from `listedIds()` after the launch, so the names `first`, `second`, `kept` and `playing` describe what the screen lists.

The removal helper takes its row from `row(home)`, so it can only delete the first camera. I move its steps into `removeRow`, which accepts any row, and keep `removeFirstRow` as a thin call to it, so tests that use the old name need no change. The playing-camera test then no longer has to repeat the delete and confirm taps by hand.

`removeRow` is also the right place for a check that the present steps skip. They tap `iv_delete_dev` and go straight on to `btn_close`, so a screen that deleted at the first tap and merely showed a dialog afterwards could still pass. The helper now records the ids and the number of drawn rows, taps the icon, and requires both to be the same before it confirms. I compare the child count with its own earlier value rather than with the size of the id list, so the check concerns only what that one tap changes.

For opening, one new test pairs two cameras and opens each from its own launch. If every row opened the first listed camera, say A, the pass for B would find A in `DEVICE_ID` and fail. I use `tap` here rather than a bare `performClick`, because two clicks follow each other in one test and `tap` waits past the double-tap guard before each one.

For removal, a second new test deletes the first of two rows. That is the case where the remaining row moves up, so a position remembered from before the removal would now be wrong. The test expects only `second` to be listed, one row to be drawn and the add button to remain hidden. It then opens the remaining row and expects the id of `second`, which shows that the row acts on its new position.

The preview test gets the intermediate states. With `playButtons` reading `iv_play` from every drawn row, the expected sequence is visible and visible at launch, then gone and visible after row 0 is tapped, then visible and gone after row 1 is tapped. That third state is the only one the present lines assert. I add the way back to row 0 and a final tap that stops it, after which both buttons must be visible. An implementation that handles only a move down the list would fail on the way back.

In the playing-camera test I also assert that row 1 really is playing before its removal, and that the remaining row shows its play button afterwards. Without the second check, the final `GONE` would prove little, since a button that was already hidden would satisfy it too. The closing tap and its assertion stay as they are.

A hidden play button does not by itself prove that a camera plays, so the mixed offline test does not rely on it for the offline row. It taps that row and expects an empty cover name for its id, while the online camera's button is still visible. It then taps the online camera and expects its button to disappear while the offline mark remains on the other row. For the online row I require only that `ll_offline` is not `VISIBLE`, because whether it is `GONE` or `INVISIBLE` makes no difference to the user.

Finally, the message icon passes a list of ids, and only two cameras can show whether that list is complete. The new test compares the sorted pairing ids with the sorted `srcIdList`, so a missing, foreign or duplicate id fails while the order remains free. All of this uses calls the tests already rely on, needs no new import and changes nothing in the app. If one of the new cases fails on its first run, either the screen has a real defect or the row order assumption is wrong, and the id in the failure should help to tell which.

@@ -58,9 +58,34 @@
     }
 
     /**
-     * Row 0 only; tests with two cameras use rows() and pick the child themselves.
-     */
-    private fun row(home: Activity): View = rows(home).getChildAt(0)
+     * Row 0 unless told otherwise; tests with two cameras can find a row by device id with rowOf().
+     */
+    private fun row(home: Activity, position: Int = 0): View = rows(home).getChildAt(position)
+
+    /**
+     * The ids of the listed devices, in the order of their rows.
+     */
+    private fun listedIds(): List<String> = HomeActivity.mDeviceList.map { it.devId }
+
+    /**
+     * The row of one camera, looked up afresh each time because a removal moves the rows below it.
+     */
+    private fun rowOf(home: Activity, devId: String): View {
+        AppDriver.idle()
+        val position = listedIds().indexOf(devId)
+        assertTrue("$devId is not listed", position >= 0)
+        return row(home, position)
+    }
+
+    private fun visibility(row: View, id: Int): Int = row.findViewById<View>(id).visibility
+
+    /**
+     * The visibility of iv_play in every row, top to bottom; GONE marks the online row that plays.
+     */
+    private fun playButtons(home: Activity): List<Int> {
+        val list = rows(home)
+        return (0 until list.childCount).map { visibility(list.getChildAt(it), R.id.iv_play) }
+    }
 
     private fun tap(view: View) {
         // A little over half a second of wall clock, past the screens' double-tap guard.
@@ -70,8 +95,15 @@
         AppDriver.idle()
     }
 
-    private fun removeFirstRow(home: Activity) {
-        tap(row(home).findViewById(R.id.iv_delete_dev))
+    private fun removeFirstRow(home: Activity) = removeRow(home, row(home))
+
+    private fun removeRow(home: Activity, row: View) {
+        val listed = listedIds()
+        val drawn = rows(home).childCount
+        tap(row.findViewById(R.id.iv_delete_dev))
+        // The delete icon only asks: until the dialog is confirmed, every device stays listed.
+        assertEquals(listed, listedIds())
+        assertEquals(drawn, rows(home).childCount)
         // Removal goes ahead on btn_close of the dialog the delete icon opens.
         tap(AppDriver.dialog()!!.findViewById(R.id.btn_close))
     }
@@ -132,6 +164,37 @@
         assertEquals(DeviceHomeActivity::class.java, device.javaClass)
         // The device screen receives the id as the DEVICE_ID extra.
         assertEquals(devId, device.intent.getStringExtra("DEVICE_ID"))
+    }
+
+    @Test
+    fun eachOfTwoCamerasOpensItsOwnHome() {
+        AppDriver.signIn()
+        val paired = listOf(AppDriver.pairCamera(), AppDriver.pairCamera())
+        // A fresh launch for each camera, so that each is opened straight from the list.
+        for (devId in paired) {
+            val home = AppDriver.launch()
+            tap(rowOf(home, devId).findViewById(R.id.iv_in_device))
+            val device = AppDriver.follow(home)
+            assertEquals(DeviceHomeActivity::class.java, device.javaClass)
+            assertEquals(devId, device.intent.getStringExtra("DEVICE_ID"))
+        }
+    }
+
+    @Test
+    fun removingTheFirstOfTwoCamerasKeepsTheSecond() {
+        AppDriver.signIn()
+        AppDriver.pairCamera()
+        AppDriver.pairCamera()
+        val home = AppDriver.launch()
+        val (first, second) = listedIds()
+        removeRow(home, rowOf(home, first))
+        assertEquals(listOf(second), listedIds())
+        assertEquals(1, rows(home).childCount)
+        // One device is still listed, so the add button stays hidden.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.btn_add).visibility)
+        // The second camera has moved up to row 0, and that row opens it.
+        tap(row(home).findViewById(R.id.iv_in_device))
+        assertEquals(second, AppDriver.follow(home).intent.getStringExtra("DEVICE_ID"))
     }
 
     @Test
@@ -176,10 +239,19 @@
         AppDriver.pairCamera()
         AppDriver.pairCamera()
         val home = AppDriver.launch()
-        tap(rows(home).getChildAt(0).findViewById(R.id.view1))
-        tap(rows(home).getChildAt(1).findViewById(R.id.view1))
+        // Nothing plays until a row is tapped.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), playButtons(home))
+        tap(row(home, 0).findViewById(R.id.view1))
+        assertEquals(listOf(View.GONE, View.VISIBLE), playButtons(home))
+        tap(row(home, 1).findViewById(R.id.view1))
         // Only one row plays: the first shows its play button again once the second starts.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { rows(home).getChildAt(it).findViewById<View>(R.id.iv_play).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), playButtons(home))
+        // The preview moves back up the list in the same way.
+        tap(row(home, 0).findViewById(R.id.view1))
+        assertEquals(listOf(View.GONE, View.VISIBLE), playButtons(home))
+        // Tapping the playing row stops it without starting the other.
+        tap(row(home, 0).findViewById(R.id.view1))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), playButtons(home))
     }
 
     @Test
@@ -188,10 +260,14 @@
         AppDriver.pairCamera()
         AppDriver.pairCamera()
         val home = AppDriver.launch()
+        val (kept, playing) = listedIds()
         // Row 1 is the last camera, and it is playing when it is removed.
-        tap(rows(home).getChildAt(1).findViewById(R.id.view1))
-        tap(rows(home).getChildAt(1).findViewById(R.id.iv_delete_dev))
-        tap(AppDriver.dialog()!!.findViewById(R.id.btn_close))
+        tap(rowOf(home, playing).findViewById(R.id.view1))
+        assertEquals(listOf(View.VISIBLE, View.GONE), playButtons(home))
+        removeRow(home, rowOf(home, playing))
+        assertEquals(listOf(kept), listedIds())
+        // The row that is left is not playing yet, so the tap below has something to start.
+        assertEquals(listOf(View.VISIBLE), playButtons(home))
         // The remaining camera is now row 0, and it still starts playing.
         tap(row(home).findViewById(R.id.view1))
         assertEquals(View.GONE, row(home).findViewById<View>(R.id.iv_play).visibility)
@@ -230,6 +306,26 @@
         assertEquals(View.GONE, row(home).findViewById<View>(R.id.iv_play).visibility)
         // No cover file name is stored, since nothing played.
         assertEquals("", SpUtil.getInstance().get(devId))
+    }
+
+    @Test
+    fun anOfflineCameraLeavesTheOnlineOneBesideItToPlay() {
+        AppDriver.signIn()
+        val offline = AppDriver.pairCamera()
+        val online = AppDriver.pairCamera()
+        TuyaCloud.setOnline(offline, false)
+        val home = AppDriver.launch()
+        // Only the offline camera's row carries the offline mark.
+        assertEquals(View.VISIBLE, visibility(rowOf(home, offline), R.id.ll_offline))
+        assertNotEquals(View.VISIBLE, visibility(rowOf(home, online), R.id.ll_offline))
+        // A tap on the offline row plays neither camera.
+        tap(rowOf(home, offline).findViewById(R.id.view1))
+        assertEquals("", SpUtil.getInstance().get(offline))
+        assertEquals(View.VISIBLE, visibility(rowOf(home, online), R.id.iv_play))
+        // The online camera still plays, and the other stays marked offline.
+        tap(rowOf(home, online).findViewById(R.id.view1))
+        assertEquals(View.GONE, visibility(rowOf(home, online), R.id.iv_play))
+        assertEquals(View.VISIBLE, visibility(rowOf(home, offline), R.id.ll_offline))
     }
 
     @Test
@@ -306,6 +402,18 @@
     }
 
     @Test
+    fun messagesOpenForBothOfTwoCameras() {
+        AppDriver.signIn()
+        val paired = listOf(AppDriver.pairCamera(), AppDriver.pairCamera())
+        val home = AppDriver.launch()
+        tap(home.findViewById(R.id.iv_message))
+        val messages = AppDriver.follow(home)
+        assertEquals(MessageMainActivity::class.java, messages.javaClass)
+        // Sorted on both sides: each id must be there exactly once, in whatever order.
+        assertEquals(paired.sorted(), messages.intent.getStringArrayListExtra("srcIdList")!!.sorted())
+    }
+
+    @Test
     fun aPushNotificationOpensTheMessages() {
         AppDriver.signIn()
         val app = RuntimeEnvironment.getApplication()
